The sigcap_config entity's validation lets through values that make no sense for a configuration row. The three required texts (email subject leader, delivery collection leader and tail) pass validation when they hold nothing but spaces or line breaks, because only their length is checked. The sign_all_pages flag accepts any integer, such as 2 or -1, and its @NotNull can never fail on a primitive. Validation should reject blank required texts and any sign_all_pages value other than 0 or 1, so a broken configuration is caught before it is saved.

The entity marks three text fields as required: emailSubjectLeader, deliveryCollectionLeader and deliveryCollectionTail. Each carries @Basic(optional = false), @NotNull and @Size(min = 1, max = 2147483647). The comment above emailSubjectLeader says these reject null and an empty string, and that is exactly all they do. A value of "   " is three characters long, so @Size(min = 1) accepts it. A value of "\n\t" passes too. Such a row satisfies every constraint on it, yet the subject leader or collection text it supplies is empty in every sense that matters.

The signAllPages field is weaker still. It is a primitive int carrying @NotNull, and the comment beside it notes that it can never be null in Java. The @NotNull therefore never fires, and nothing else constrains the value. The column name reads as a yes/no switch, so 0 and 1 are the only meaningful values. Today setSignAllPages(2) or setSignAllPages(-1) passes validation and is written as is. Whatever later reads the flag then has to guess what 2 means.

Both gaps have one cause. The constraints guard against the wrong kind of bad input: nullness and length, rather than meaning. Bean Validation already runs on these fields, so the fix belongs in the same annotations. Nothing new is needed at the call sites.

For the texts, I add @Pattern from javax.validation.constraints with regexp "(?s).*\\S.*" and the message "must not be blank". Bean Validation matches the pattern against the whole string, so it succeeds only if at least one non-whitespace character appears somewhere. The inline (?s) flag matters here. Without it, "." does not match a line break, so a multi-line value such as "\nOrder ready" would fail the whole-string match even though it clearly has content. These columns have no practical length limit and may well hold multi-line text, so DOTALL is required, not a nicety. I give an explicit message because the default @Pattern message quotes the regular expression back to the user, which is unhelpful.

I keep @Size(min = 1) alongside @Pattern. The pattern alone would reject the empty string, but the @Size line also carries the max bound. Keeping both keeps the three fields consistent with one another and with the rest of the file. @Pattern treats null as valid, so @NotNull stays responsible for null.

For signAllPages, I add @Min(0) and @Max(1), both from javax.validation.constraints and both supported on int. I leave @Basic(optional = false) and @NotNull as they are. They cost nothing, and the provider may use them for schema hints. The comment now says plainly that @NotNull never fails on this field and that @Min and @Max are what reject other values.

I could make setSignAllPages throw on an out-of-range argument, or trim the strings in their setters. The file keeps all its rules in annotations, though, and its setters are plain assignments. The mapping uses field access, since the annotations sit on fields, so setter logic would not even run when the provider loads a row. A throwing setter would also break the usual flow of binding user input into the entity and then validating it to collect every message at once. Trimming would silently change stored text, and nothing in the file suggests that is wanted. So the fix stays declarative and matches the surrounding style.

Consider two examples. An instance built with emailSubjectLeader "  ", deliveryCollectionLeader "Collect at desk", deliveryCollectionTail "Thanks" and signAllPages 1 currently validates cleanly. With the new constraints it yields one violation on emailSubjectLeader with the message "must not be blank". An instance with valid texts and signAllPages 2 currently validates cleanly. With the new constraints it yields one violation from @Max on signAllPages. Under JPA's default validation mode, with a provider on the class path, both cases should surface as a constraint violation on persist or merge instead of a saved row. That depends on the deployment's validation settings, which still have to be checked.

The remaining edge cases are as follows. A value such as "Order\n" has a non-whitespace character before the line break and passes under both old and new rules. A value that is only a line break fails the new pattern and would also have been flagged if (?s) were missing, so the flag changes only mixed multi-line text. A new instance made with the no-argument constructor holds signAllPages 0, which is inside the range, so defaulting still validates as before. The id-only constructor still leaves the three texts null, and @NotNull reports them as it does now.

Existing rows need some thought. Loading an entity does not trigger validation, so a stored row with a whitespace-only leader or a flag of 2 still reads fine. It will fail only when updated. That is the desired behaviour, since it forces such a row to be corrected when next touched. Still, it is worth checking whether any such rows exist before this ships.

Some things stay untouched. Field names, types, column names, the named queries and the metamodel's Integer attribute for signAllPages are all unchanged, so the facade and the query strings keep working. I also update the comment on the five-argument constructor. It still fills every required field, but now it notes that the arguments are stored as given and checked only on validation against the non-blank and 0-or-1 rules. The comment above emailSubjectLeader now lists four safeguards instead of three.

A test should build a javax.validation Validator and check several cases. Whitespace-only and line-break-only values for each of the three required texts should each give exactly one violation on that property. A multi-line value with content, such as "\nOrder ready", should give none. signAllPages values of -1 and 2 should each give one violation, and 0 and 1 should give none. A fully valid instance from the five-argument constructor should still give an empty violation set.

@@ -18,7 +18,10 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -51,12 +54,15 @@
     @Size(max = 100)
     @Column(name = "email_bcc")
     private String emailBcc;
-    // Required on three counts: optional=false for the mapping, @NotNull against null, and @Size
-    // min 1 against an empty string; the max of Integer.MAX_VALUE sets no practical length limit.
-    // deliveryCollectionLeader and deliveryCollectionTail below follow the same rules.
+    // Required on four counts: optional=false for the mapping, @NotNull against null, @Size min 1
+    // against an empty string, and @Pattern against text made only of whitespace, which would
+    // otherwise pass the length check; the (?s) flag lets . match line breaks, so text spread over
+    // several lines is judged as a whole. The max of Integer.MAX_VALUE sets no practical length
+    // limit. deliveryCollectionLeader and deliveryCollectionTail below follow the same rules.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 2147483647)
+    @Pattern(regexp = "(?s).*\\S.*", message = "must not be blank")
     @Column(name = "email_subject_leader")
     private String emailSubjectLeader;
     // Optional, with no practical length limit; counterText below follows the same rule.
@@ -66,19 +72,25 @@
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 2147483647)
+    @Pattern(regexp = "(?s).*\\S.*", message = "must not be blank")
     @Column(name = "delivery_collection_leader")
     private String deliveryCollectionLeader;
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 2147483647)
+    @Pattern(regexp = "(?s).*\\S.*", message = "must not be blank")
     @Column(name = "delivery_collection_tail")
     private String deliveryCollectionTail;
     @Size(max = 2147483647)
     @Column(name = "counter_text")
     private String counterText;
-    // A primitive int, so it is never null in Java and a new instance holds 0 until set.
-    @Basic(optional = false)
-    @NotNull
+    // The column holds a yes/no flag as 0 or 1. It is a primitive int, so it is never null in
+    // Java and a new instance holds 0 until set; @NotNull therefore never fails here, and @Min and
+    // @Max are what reject any other value, such as 2 or -1.
+    @Basic(optional = false)
+    @NotNull
+    @Min(0)
+    @Max(1)
     @Column(name = "sign_all_pages")
     private int signAllPages;
 
@@ -92,6 +104,9 @@
     }
 
     // Fills every field the constraints require, leaving emailBcc, emailBody and counterText null.
+    // The arguments are stored as given and checked only when the instance is validated: the
+    // three texts must hold at least one character other than whitespace, and signAllPages must
+    // be 0 or 1.
     public SigcapConfig(Integer id, String emailSubjectLeader, String deliveryCollectionLeader, String deliveryCollectionTail, int signAllPages) {
         this.id = id;
         this.emailSubjectLeader = emailSubjectLeader;
